In the UserCenter component, every action that takes parameters checks and casts each one by hand. The key is written three or four times per parameter, and the type is spelled separately in the cast and in the error. A slip in any copy would report the wrong key, type or code, and a new action means pasting the block again. Give required and optional parameters one shared rule each, so that an action states a parameter only once. Error codes, key and type texts, checking order and the values passed to UserCenter must stay the same.

The branches of onCall that take parameters all do the same job inline: look up a key, check the type of its value, and leave the method with a Result error if something is wrong. There are twelve such reads across six actions. Eight are required parameters, such as code, type, token and fragmentManager. Four are optional: entityId, platform, and closeable in two actions.

A required read takes three lines and writes its key four times: in containsKey, in the map access, in the -5 error and in the -4 error. The type appears three times, once in the cast and once in each error. The compiler checks only the cast. If someone copies the block for token and forgets one of the strings, the code still builds, and the caller is told that a different parameter is missing.

The optional reads are longer and work differently. They cast with `as String?` inside a try block, let a ClassCastException be thrown for a value of another type, and catch Exception to turn it into -5. The outcome is right, but an exception serves as an ordinary type test, and seven lines are needed to say "a String or nothing". A required read uses `as?` for the same question, so the file has two idioms for one check.

I want two private helpers, requiredParam and optionalParam, that hold these rules, so that a branch only names the key, the type and the kind of parameter. The rules differ in more than the missing case. A required key mapped to null is a -5 error, while an optional key mapped to null simply passes null on. Two functions with clear names express that better than one function with a flag.

The awkward part is the early exit. Each read has to return from onCall itself, which an ordinary function cannot do for its caller. Making the helpers inline solves this, because a lambda passed to an inline function may return from the enclosing method. Each call therefore ends in `{ return it }`. The helper builds the error and hands it to onError, and the exit stays readable at the call site.

I declare onError as returning Nothing rather than Unit. The compiler then knows that control does not continue after it, so requiredParam can have the non-null return type P, and `as? P ?: onError(...)` needs no dummy value. It also rejects a call whose block forgets to leave the method, which would otherwise let a branch run on without its parameter.

The obvious alternative is a private exception carrying the code, key and type, thrown by the helper and caught around the whole `when`. That would shorten the calls a little, but the catch would surround the UserCenter calls too, and I would be bringing back exceptions for control flow just as I take them out of the optional reads. Returning a wrapper that each branch must unpack is no better, since the unpacking would become the new repeated block.

The cast needs the real type at runtime, so P is a reified type parameter, which inline already permits. T is the type parameter of the calling method, and it lets the helper build a Result that the method can return directly. A block that only says `return it` gives the compiler nothing to infer T from, so the calls spell out both type arguments, as in `requiredParam<String, T>`. That is slightly wordy, but it is the same shape everywhere.

I considered deriving the type text from P instead of passing it as a string. That would remove the last duplicate, but it cannot reproduce the present texts: a class name for closeable has neither the `<Unit>` argument nor the trailing question mark of "Function0<Unit>?". Callers may log or compare these texts, so type stays an explicit argument placed right beside P, where a mismatch is easy to spot.

Take sendUserPointSuspend with code mapped to 42. Today containsKey is true, the safe cast yields null, and the method returns resultErrorParams(-5, "code", "String"). With requiredParam the key is present, `as? P` with P as String yields null, and onError receives the error built from the same three values. With code absent, both forms stop at the containsKey check and give -4 for "code" and "String".

For an optional value, take entityId mapped to 7 with a valid code. Today the cast throws, the catch block runs, and the result is -5 with "entityId" and "String?". In optionalParam the value is not null, the safe cast fails, and the same -5 error goes to onError without anything being thrown. With entityId absent or mapped to null, the map access gives null in both cases, so optionalParam returns null straight away and needs no containsKey call. UserCenter then receives null for that argument, exactly as it does now.

The closeable parameter deserves a closer look because its type is a function. The runtime check can tell that the value is a function without arguments, but not that it returns Unit, and that limit remains with a reified P. I keep a comment about it at the first closeable read, reworded so that it no longer refers to a cast written there. The other explanations, about null, absent keys and the 42 example, move to the helpers, since they now describe a shared rule instead of one branch.

Order matters as well. In thirdLoginSuspend, a request without fragmentManager and thirdType must still report only fragmentManager, and in checkUserPhoneSuspend closeable is read before the required fragmentManager. The helper calls stay in the same sequence and each one leaves at the first failure, so the existing comments on those two points remain true. The local names param0, p1 and so on also stay, so the UserCenter calls below them need no change.

A test should pin down the four cases of a required parameter (absent, null, wrong type, valid) and the same four for an optional one, comparing code, key and type text. sendUserPointSuspend covers both kinds in a single action. One more case should send thirdLoginSuspend an empty params map and expect -4 for "fragmentManager", and another should pass a String as closeable and expect -5 with "Function0<Unit>?". The error cases stop before any UserCenter call, so they should need no signed-in user, though how a Request is built in a test still has to be checked.

@@ -28,6 +28,47 @@
             else -> null
         }
     }
+
+    /**
+     * Reads a parameter that the action cannot run without. An absent key hands a -4 error to
+     * onError, while a key mapped to null or to a value that is not a P hands it a -5 error. For
+     * example, code = 42 gives the -5 error for "code" when P is String.
+     *
+     * type is the text shown in the error, so it must describe P. T is the result type of the
+     * calling method; a block that only returns the error gives the compiler nothing to infer it
+     * from, so each call names both type arguments.
+     */
+    private inline fun <reified P : Any, T> requiredParam(
+        request: Request,
+        key: String,
+        type: String,
+        onError: (Result<T>) -> Nothing
+    ): P {
+        if (!request.params.containsKey(key)) {
+            onError(Result.resultErrorParams(-4, key, type))
+        }
+        return request.params[key] as? P
+            ?: onError(Result.resultErrorParams(-5, key, type))
+    }
+
+    /**
+     * Reads a parameter that the caller may leave out. An absent key and a key mapped to null both
+     * give null, and only a value that is not a P hands a -5 error to onError. There is no -4 case.
+     *
+     * type and T follow the same rules as in requiredParam. The type text of an optional parameter
+     * ends in a question mark, because null is accepted as well.
+     */
+    private inline fun <reified P : Any, T> optionalParam(
+        request: Request,
+        key: String,
+        type: String,
+        onError: (Result<T>) -> Nothing
+    ): P? {
+        val value = request.params[key] ?: return null
+        return value as? P
+            ?: onError(Result.resultErrorParams(-5, key, type))
+    }
+
     /**
      * Coroutine path that handles every action in the table below, including those onCallSync
      * refuses. A parameter error returns -4 when a required key is absent and -5 when a value has
@@ -44,46 +85,18 @@
             "upDataThirdSuspend" -> UserCenter.upDataThirdSuspend()
             "isLoginLiveData" -> UserCenter.isLoginLiveData()
             "sendUserPointSuspend" -> {
-                // Required parameter: an absent key gives -4, while a key mapped to null or to a
-                // non-String gives -5 through the safe cast. For example, code = 42 returns the -5
-                // error for "code".
-                val param0 = if (request.params.containsKey("code")) {
-                    request.params["code"] as? String ?: return Result.resultErrorParams(-5, "code", "String")
-                } else return Result.resultErrorParams(-4, "code", "String")
-                // Optional parameter: an absent key and a key mapped to null both pass null on. A
-                // value of another type makes the cast throw ClassCastException, which is caught
-                // here and turned into -5.
-                val p1 = if (request.params.containsKey("entityId")) {
-                    try {
-                        request.params["entityId"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "entityId", "String?")
-                    }
-                } else null
-                val p2 = if (request.params.containsKey("platform")) {
-                    try {
-                        request.params["platform"] as String?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "platform", "String?")
-                    }
-                } else null
+                val param0 = requiredParam<String, T>(request, "code", "String") { return it }
+                val p1 = optionalParam<String, T>(request, "entityId", "String?") { return it }
+                val p2 = optionalParam<String, T>(request, "platform", "String?") { return it }
                 UserCenter.sendUserPointSuspend(param0, p1, p2)
             }
             "checkUserPhoneSuspend" -> {
-                val p0 = if (request.params.containsKey("closeable")) {
-                    try {
-                        // At runtime this cast checks only that the value is a function taking no
-                        // arguments; the Unit return type is not checked.
-                        request.params["closeable"] as (() -> Unit)?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "closeable", "Function0<Unit>?")
-                    }
-                } else null
+                // At runtime optionalParam can check only that closeable is a function taking no
+                // arguments; the Unit return type is not checked.
+                val p0 = optionalParam<() -> Unit, T>(request, "closeable", "Function0<Unit>?") { return it }
                 // fragmentManager is required even though closeable before it is optional, so a
                 // missing fragmentManager still returns -4 after closeable has been read.
-                val param1 = if (request.params.containsKey("fragmentManager")) {
-                    request.params["fragmentManager"] as? FragmentManager ?: return Result.resultErrorParams(-5, "fragmentManager", "FragmentManager")
-                } else return Result.resultErrorParams(-4, "fragmentManager", "FragmentManager")
+                val param1 = requiredParam<FragmentManager, T>(request, "fragmentManager", "FragmentManager") { return it }
                 UserCenter.checkUserPhoneSuspend(p0, param1)
             }
             "userInfoLiveData" -> UserCenter.userInfoLiveData()
@@ -92,45 +105,27 @@
             "getWbId" -> UserCenter.getWbId()
             "getUserComeFrom" -> UserCenter.getUserComeFrom()
             "bindByThirdSuspend" -> {
-                val param0 = if (request.params.containsKey("type")) {
-                    request.params["type"] as? String ?: return Result.resultErrorParams(-5, "type", "String")
-                } else return Result.resultErrorParams(-4, "type", "String")
+                val param0 = requiredParam<String, T>(request, "type", "String") { return it }
                 UserCenter.bindByThirdSuspend(param0)
             }
             "updateGlobalTokenSuspend" -> {
-                val param0 = if (request.params.containsKey("token")) {
-                    request.params["token"] as? String ?: return Result.resultErrorParams(-5, "token", "String")
-                } else return Result.resultErrorParams(-4, "token", "String")
+                val param0 = requiredParam<String, T>(request, "token", "String") { return it }
                 UserCenter.updateGlobalTokenSuspend(param0)
             }
             "thirdLoginSuspend" -> {
                 // The three required parameters are checked in order and the first failure is
                 // returned. A request missing both fragmentManager and thirdType therefore reports
                 // only fragmentManager.
-                val param0 = if (request.params.containsKey("fragmentManager")) {
-                    request.params["fragmentManager"] as? FragmentManager ?: return Result.resultErrorParams(-5, "fragmentManager", "FragmentManager")
-                } else return Result.resultErrorParams(-4, "fragmentManager", "FragmentManager")
-                val param1 = if (request.params.containsKey("thirdType")) {
-                    request.params["thirdType"] as? String ?: return Result.resultErrorParams(-5, "thirdType", "String")
-                } else return Result.resultErrorParams(-4, "thirdType", "String")
-                val param2 = if (request.params.containsKey("data")) {
-                    request.params["data"] as? String ?: return Result.resultErrorParams(-5, "data", "String")
-                } else return Result.resultErrorParams(-4, "data", "String")
+                val param0 = requiredParam<FragmentManager, T>(request, "fragmentManager", "FragmentManager") { return it }
+                val param1 = requiredParam<String, T>(request, "thirdType", "String") { return it }
+                val param2 = requiredParam<String, T>(request, "data", "String") { return it }
                 UserCenter.thirdLoginSuspend(param0, param1, param2)
             }
             "checkUserLoginShowDialogSuspend" -> {
                 // Same parameter rules as checkUserPhoneSuspend: closeable is optional and
                 // nullable, and fragmentManager is required.
-                val p0 = if (request.params.containsKey("closeable")) {
-                    try {
-                        request.params["closeable"] as (() -> Unit)?
-                    } catch (e: Exception) {
-                        return Result.resultErrorParams(-5, "closeable", "Function0<Unit>?")
-                    }
-                } else null
-                val param1 = if (request.params.containsKey("fragmentManager")) {
-                    request.params["fragmentManager"] as? FragmentManager ?: return Result.resultErrorParams(-5, "fragmentManager", "FragmentManager")
-                } else return Result.resultErrorParams(-4, "fragmentManager", "FragmentManager")
+                val p0 = optionalParam<() -> Unit, T>(request, "closeable", "Function0<Unit>?") { return it }
+                val param1 = requiredParam<FragmentManager, T>(request, "fragmentManager", "FragmentManager") { return it }
                 UserCenter.checkUserLoginShowDialogSuspend(p0, param1)
             }
             "showLoginPage" -> UserCenter.showLoginPage()
